The animated sprite in DogFilter always plays in step with the frame time, so nobody can slow it down, speed it up or hold it on one picture while the camera frames keep running. Callers should be able to set the sprite's playback speed, including zero to hold it, and read it back. A change should take hold from the next frame without the sprite jumping, and negative or non-finite speeds should be refused. If frame time jumps back, the sprite should never be given a negative time because of the speed. Default playback and the saved context value must stay as they are.

Today renderFrame passes its own timeMs straight to dogSprite.renderFrame, with a 128 by 128 size. Sprite time and frame time are therefore the same number, and nothing sits between them that a caller could adjust. An effect that wants a lazier dog, or one that holds still for a moment, has no way to ask for it.

The obvious approach is to multiply timeMs by a speed before handing it over. That works only if the speed is fixed before the first frame and never changes. If the sprite has run normally up to frame time 10000 and the speed then becomes 0.5, the product drops to about 5000 and the animation leaps backwards. Setting zero would send it to time 0 instead of holding the picture on screen. I want the speed to affect only the time that passes after it is set.

Another way is to add up a scaled step on every frame. That avoids the jump, but it needs the previous frame time and gathers small rounding errors even at normal speed, so default playback would no longer be exactly what it is now. I prefer an anchor: a pair of frame time and sprite time, with sprite time computed as the sprite anchor plus the frame time since the frame anchor, times the active speed. With both anchors at 0 and a speed of 1, this gives timeMs itself for ordinary non-negative times, so a filter whose speed is never touched hands the sprite the same values as before.

When the wanted speed differs from the active one, I first work out the sprite time for the current frame at the old speed, then move both anchors to this frame and switch over. That frame therefore shows exactly what it would have shown without the change, and the new speed counts from there. If the speed is set before any frame arrives, the first frame still gets its own frame time and only the following ones are scaled, which seems a reasonable starting point.

Take frames at 500, 1000, 1500 and 2000, with the speed set to 0.5 just before the frame at 1000. The present code gives the sprite 500, 1000, 1500 and 2000, whatever anyone wants. With the anchors it gets 500, 1000, 1250 and 1500. If the speed is then set to 0 before the frame at 2000, that frame still yields 1500, and the one at 2500 yields 1500 again, so the sprite holds. Going back to 1 later continues from 1500 and does not catch up with the frame clock, which is what a viewer would expect after a pause.

Frame time can also go backwards, probably through a seek or a loop in the source. With a speed of 2 and both anchors at 4000, a frame at 1000 would compute 4000 minus 6000, which is -2000, and I doubt the sprite agent is meant to receive that. So whenever timeMs falls below the frame anchor, both anchors move to timeMs and the sprite gets 1000, just as it does today. A held sprite also jumps to the new position in that case, and I accept that, because the scene itself has moved. A smaller step back that stays after the anchor simply runs the sprite back in proportion.

The context value needs care. It is computed as currentTime minus minTime, times 1000, and ContextFilter reads it to save and passes a saved one back in. It measures elapsed frame time, and I see no reason for a sprite setting to alter what gets saved. Only the argument to the sprite call changes, and the context calculation just above it keeps using the unscaled time.

The caller that sets the speed may well not be on the thread that renders. I keep the requested speed in a volatile field, and only renderFrame touches the active speed and the anchors. The setter then does no timing work, and the helper reads the request once per frame into a local, so a write halfway through cannot leave the anchors and the speed disagreeing.

Negative speeds would run the sprite towards negative times, while NaN or infinity would poison the anchor for every later frame. The setter refuses all of these with an IllegalArgumentException and leaves the previous speed in place. Written as a negated greater-or-equal test, the check catches NaN together with the negatives. Zero stays valid, since it is the way to hold the picture.

Tests should pin the default mapping first: with no speed set, the sprite receives each frame time unchanged. Next come the 0.5 and 0 sequences above, the backward jump at speed 2 giving 1000, and the refused values leaving the old speed readable. A last check should confirm that getLastContext returns the same number with and without a speed change. The class comment also has to mention the speed, because it describes how the sprite advances.

@@ -1,10 +1,11 @@
 /*
  * Draws a sprite-based scene over each frame that has a face: a background picture, the camera
  * frame copied into eight preset regions, and an animated sprite. Per frame, renderFrame records
- * timing and advances the sprite. onDestroy then posts a DogRenderTask to the GL thread, which
- * reads this class's package-visible fields and calls its two draw helpers. A context value,
- * elapsed time scaled by 1000 unless set from outside, is kept for ContextFilter to save and
- * restore. Music trigger events 111 and 112 are posted when face presence starts and ends.
+ * timing and advances the sprite at a speed that callers can set. onDestroy then posts a
+ * DogRenderTask to the GL thread, which reads this class's package-visible fields and calls its
+ * two draw helpers. A context value, elapsed time scaled by 1000 unless set from outside, is kept
+ * for ContextFilter to save and restore; the sprite speed does not affect it. Music trigger
+ * events 111 and 112 are posted when face presence starts and ends.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.context;
 
@@ -51,6 +52,18 @@
 	 */
 	private boolean contextSet = false;
 
+	/**
+	 * Requested sprite speed. It may be written from any thread; the next renderFrame picks it up.
+	 */
+	private volatile double spriteSpeed = 1;
+	/**
+	 * Speed the sprite runs at now. Sprite time is spriteAnchor plus the frame time since
+	 * frameAnchor, times this speed. The initial values make sprite time equal to frame time.
+	 */
+	private double activeSpeed = 1;
+	private double frameAnchor = 0;
+	private double spriteAnchor = 0;
+
     private boolean isReporting;
 
 	private FilterExtTyp2Cfg config;
@@ -90,6 +103,22 @@
 		lastContext = context;
 		contextSet = true;
 		Logger2.verbose(tag, " setLastContext:  " + context);
+	}
+
+	public double getSpriteSpeed() {
+		return spriteSpeed;
+	}
+
+	/**
+	 * Sets how fast the sprite plays: 1 is normal, 0.5 is half speed, 0 holds the current picture.
+	 * The new speed counts from the next frame on, so the sprite does not jump.
+	 */
+	public void setSpriteSpeed(double speed) {
+		// The negated comparison also catches NaN.
+		if (!(speed >= 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("sprite speed must be finite and not negative: " + speed);
+
+		spriteSpeed = speed;
 	}
 
 	private void initPoints()
@@ -158,7 +187,7 @@
 			lastContext = (long)((currentTime - minTime) * 1000);
 		}
 
-        dogSprite.renderFrame(timeMs, 128, 128);
+        dogSprite.renderFrame(nextSpriteTime(timeMs), 128, 128);
 
 		super.renderFrame(timeMs, texture);
 	}
@@ -166,6 +195,28 @@
 	@Override
 	public void onDestroy() {
 		GlThreadRunner.post(new DogRenderTask(this));
+	}
+
+	/**
+	 * Turns the frame time into the time the sprite is drawn at. A changed speed moves the anchors
+	 * to this frame, so only the time after it is scaled by the new speed.
+	 */
+	private double nextSpriteTime(double timeMs) {
+		// Time moved back past the anchor: start over from the frame time, because scaling the
+		// negative difference could give a negative sprite time.
+		if (timeMs < frameAnchor) {
+			frameAnchor = timeMs;
+			spriteAnchor = timeMs;
+		}
+
+		double spriteTime = spriteAnchor + (timeMs - frameAnchor) * activeSpeed;
+		double wantedSpeed = spriteSpeed;
+		if (wantedSpeed != activeSpeed) {
+			frameAnchor = timeMs;
+			spriteAnchor = spriteTime;
+			activeSpeed = wantedSpeed;
+		}
+		return spriteTime;
 	}
 
 	/**
